The device view shows when a device was first seen and when it was last seen as two separate date-and-time fields. To find out how long the device stayed around, the user has to subtract the two times in their head, across day boundaries and on a small screen. The view should also state the span between first and last sighting in plain units of days, hours, minutes and seconds. When the stored times are inconsistent, it should say the span is unknown rather than showing a misleading negative figure. Nothing else about the view should change.

Today showDetails remembers the row index and appends a "*** First seen ***" heading. It reads a millisecond string from ScanLog at that index into the shared date object and copies it into firstSeenField. It then appends a "*** Last seen ***" heading, loads the ScanTimes value at the same index into date and hands date to lastSeenField. The two numbers the user cares about are both parsed here, but each is used only to set a Date and is then dropped. The span between them, which says whether a device passed by once or stayed nearby for hours, is never worked out.

Both values are already in hand at the point where they are parsed, so the fix belongs in showDetails itself. I will keep each parsed long in a local, firstSeen and lastSeen, and set date from those locals. The DateFields get exactly what they get now. After lastSeenField is appended, the form gets one more heading, "*** Seen for ***\n", and an item holding the formatted difference lastSeen - firstSeen.

For the item I follow the pattern the constructor already sets for the two DateFields. It becomes a field, durationItem, a StringItem with no label, created once in the constructor, given new text on each call and re-appended. That means the existing comment about the fields being re-appended, and the form having to be emptied between calls, now covers three items, so I reword it. This adds no new burden. DeviceList already calls deleteAll before appending the name and calling showDetails, so the StringItem never belongs to the form twice. StringItem needs an import from javax.microedition.lcdui next to the others.

I could instead pass a fresh string to append(String), which builds a new StringItem each time and would skip the field. I prefer to match the way the form already treats its date items, one reused item per slot, so the class stays consistent. The reused item also allocates less on a device where garbage is costly.

Formatting goes into a small private static helper, formatDuration(long millis). A DateField is the wrong tool for a span: it would render the millisecond count as a calendar date in 1970. The helper has no state and needs none of the form, which is why it is static. It uses only integer arithmetic and StringBuffer, both available on CLDC.

The helper divides the millisecond count by 1000 to get whole seconds and splits that into days (86400 seconds), hours, minutes and seconds. It prints the units from the largest non-zero one downward, so short spans stay short. Once a larger unit has been printed, every smaller one is printed too, even when it is zero, so the reading does not skip a position. Seconds are always printed, which makes equal times read "0 s" rather than an empty line. Each call appends the text followed by "\n", the same way the headings end their lines.

Take a device whose ScanLog entry is "1000000" and whose ScanTimes entry is "4723000". Today the user sees two DateFields about an hour apart and nothing else. Under the new lines the difference is 3723000 ms, which is 3723 seconds: 0 days, 1 hour, 2 minutes, 3 seconds. The form therefore ends with "*** Seen for ***" followed by "1 h 2 min 3 s". A difference of 90061000 ms gives 90061 seconds and reads "1 d 1 h 1 min 1 s". A difference of 86405000 ms reads "1 d 0 h 0 min 5 s".

Truncation is deliberate. A difference of 59999 ms reads "59 s", because partial seconds are cut off by the integer division, just as the DateFields do not show milliseconds. I do not round up, since showing a device as present for longer than it was recorded would be wrong in a small but real way.

The edge case that needs a decision is a negative difference. Nothing in showDetails guarantees that the ScanTimes value is at least the ScanLog value. Both are read from separate vectors by the same index, so if the two ever fall out of step, or the clock was changed between scans, lastSeen can be earlier. Feeding a negative number through the divisions would print only a negative seconds count, so the helper returns "unknown" for any millis below zero. Parsing failures are not my concern here. Long.parseLong already runs on both strings today and throws in the same situations before and after the change, because I only move its result into a local.

The remaining behaviour stays the same. The row index is still stored before anything is appended, the first-seen field still gets its own Date copy, and lastSeenField still receives date itself. The existing comment about that aliasing remains true because the order of the setTime calls is unchanged. The Save/Edit and Back commands, the mode field and the lookup through DeviceTable are untouched, so the ScanTest flow that issues "Save/Edit" on the instance sees the same commands. The header comment at the top of the file describes what showDetails shows, so I extend it to mention the span line.

A test should pin down the text of the new item for a few known pairs of times: equal times giving "0 s", a sub-minute span, the "1 h 2 min 3 s" case, a span over a day with zero hours in the middle, and a last-seen earlier than first-seen giving "unknown". It should also check that after the usual deleteAll, name, separator and showDetails sequence, the form's last two items are the "*** Seen for ***" heading and the duration text. Calling the sequence twice in a row should not throw, which confirms the reused StringItem is detached by deleteAll just like the DateFields.

I am not adding a command to hide the span or a setting to choose units. The request is only for the span to be visible, and one extra line on the same scrolling form fits the screen without needing a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one scanned device: its name, then first-seen and last-seen times read as millisecond
- * strings from ScanLog and ScanTimes at the same index. Callers clear the form, append the name
- * and then call showDetails, which only appends. Save/Edit passes control to DeviceForm, set up
+ * strings from ScanLog and ScanTimes at the same index, followed by how long the device stayed in
+ * view between those two times. Callers clear the form, append the name and then call
+ * showDetails, which only appends. Save/Edit passes control to DeviceForm, set up
  * either to add a record or to edit the one DeviceTable names for the remembered row. Back goes to
  * returnScreen, or to SavedDevicesList when none was set.
  */
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Details of one scanned device. rowIndex keeps the row index given to showDetails, for a later
@@ -28,6 +30,12 @@
     private Date date;
 
     private DateField firstSeenField, lastSeenField;
+
+    /**
+     * Shows the span between the first-seen and last-seen times, or "unknown" when the last-seen
+     * time is earlier than the first-seen time.
+     */
+    private StringItem durationItem;
 
     /**
      * Set by DeviceList from the selected row: 0 when the row has no image, 1 otherwise.
@@ -51,11 +59,12 @@
 
         date = new Date();
 
-        // Both fields are created once and re-appended on every showDetails call, so the form must
-        // be emptied between calls, because MIDP refuses to append an item that already belongs to
-        // a form.
+        // All three items are created once and re-appended on every showDetails call, so the form
+        // must be emptied between calls, because MIDP refuses to append an item that already
+        // belongs to a form.
         firstSeenField = new DateField(null, DateField.DATE_TIME);
         lastSeenField = new DateField(null, DateField.DATE_TIME);
+        durationItem = new StringItem(null, "");
 
         backCommand = new Command("Back", Command.BACK, 2);
         editCommand = new Command("Save/Edit", Command.OK, 0);
@@ -108,7 +117,9 @@
 
         this.append("*** First seen ***\n");        
 
-        date.setTime(Long.parseLong((String)ScanLog.getInstance().elementAt(index)));
+        long firstSeen = Long.parseLong((String)ScanLog.getInstance().elementAt(index));
+
+        date.setTime(firstSeen);
 
         // The first-seen field gets its own Date because date is reset to the last-seen time
         // below, and the second field receives date itself.
@@ -118,11 +129,51 @@
 
         this.append("*** Last seen ***\n");
 
-        date.setTime(Long.parseLong((String)ScanTimes.getInstance().elementAt(index)));
+        long lastSeen = Long.parseLong((String)ScanTimes.getInstance().elementAt(index));
+
+        date.setTime(lastSeen);
 
         lastSeenField.setDate(date);
 
         this.append(lastSeenField);
+
+        this.append("*** Seen for ***\n");
+
+        durationItem.setText(formatDuration(lastSeen - firstSeen) + "\n");
+
+        this.append(durationItem);
+    }
+
+    /**
+     * Formats a span in milliseconds as days, hours, minutes and seconds, starting at the largest
+     * non-zero unit. Partial seconds are dropped. A negative span gives "unknown".
+     */
+    private static String formatDuration(long millis) {
+
+        if (millis < 0) {
+            return "unknown";
+        }
+
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        StringBuffer text = new StringBuffer();
+
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        text.append(secs).append(" s");
+
+        return text.toString();
     }
 
 }
